The listener manager has no notion of whether it is currently registered. Calling `register()` a second time adds the same sinks and listeners to the dispatcher again. It also attaches the harvest listeners again, so events can probably be delivered and reported twice. Calling `unregister()` twice repeats its teardown. Events that pile up while dispatch is switched off, or before registration, stay in the sink until some later transaction arrives. Registration should be safe to repeat and safe to call from several threads. Callers should be able to ask whether it is active. Buffered events should go out as soon as dispatch becomes possible again.

Today `register()` does a fixed sequence of work. It logs, starts `WebDataCollector`, and adds the three sinks as sources. It adds the two HTTP listeners and the plugin listener as sinks, then hands the same three listeners to `Harvest.addHarvestListener`. Nothing remembers that this has happened. `unregister()` is the mirror image: it stops the collector and removes every source and sink. It leaves the harvest listeners attached, because there is no counterpart call for them here.

The lack of state shows in a few concrete ways. If `register()` runs twice, which an agent start path can easily do when it is reached from more than one entry point, each listener is probably added to the dispatcher twice. Whether `Dispatcher` deduplicates still has to be checked; I would not rely on it. Harvest would then hold `httpTransactionListener`, `httpErrorListener` and `pluginListener` twice each, so one harvest cycle could report the same data twice. A sequence of `register()`, `unregister()`, `register()` hits this too, since the first unregister never detaches from Harvest. Two threads racing through `register()` can also interleave the add calls, because nothing is synchronized.

The second gap concerns the `enabled` flag. `addTransaction` puts the event into `transactionSink` and then calls `flushIfEnabled()`. While `enabled` is false the event just waits in the sink. When `setEnabled(true)` is called later, nothing dispatches. Those events stay queued until the next transaction happens to arrive, which may be much later or never. The same is true of events added before `register()`. The sink is not yet a source of the registry then, so `flush()` has nothing to dispatch them through.

I want a small lifecycle in this class. There will be a `registered` flag and a separate flag that records whether the harvest listeners have ever been attached. Both are guarded by one private lock object. `register()` returns at once when already registered. Otherwise it does the same work as today, but it attaches the harvest listeners only the first time, and then it marks itself registered. `unregister()` returns at once when not registered, and otherwise tears down exactly as it does now and clears the flag.

I keep the harvest-listener flag separate from `registered` on purpose. The file has no way to detach from Harvest, and I will not invent a removal call that this class does not already use. Since the listeners stay attached across `unregister()`, a later `register()` must not attach them a second time. The honest fix is to remember that they are already there. I also mend the `unregister()` comment to say the harvest listeners stay attached. The present comment could otherwise be read as promising a full detachment.

For the lock I use a dedicated `Object` instead of synchronizing the static methods. That keeps the locking private, so no outside code holding the class monitor can interfere. The `registered` flag, and `enabled` as well, become `volatile`. That lets `flushIfEnabled()` and the new query methods read them without taking the lock on the hot path of `addTransaction`.

`flushIfEnabled()` will now require both `enabled` and `registered`. When unregistered the sinks are not sources of the registry, so dispatching would probably do nothing useful anyway. Checking the flag states that intent outright and avoids a pointless dispatch call. `flush()` itself stays public and unchanged, so any caller that wants a forced dispatch keeps that behaviour.

To release buffered events, `register()` calls `flushIfEnabled()` after it leaves the lock, and only when it actually moved from unregistered to registered. `setEnabled(flag)` does the same when the flag goes from false to true. I call it outside the lock so listener work during dispatch never runs while the lifecycle lock is held. Holding it there could deadlock if a listener calls back into this class. A repeated `setEnabled(true)` does not flush again, so enabling stays cheap. Disabling never flushes.

I also add two read-only queries, `isRegistered()` and `isEnabled()`. Startup code can then check the state instead of keeping its own copy. They are new names, so nothing that compiles today is affected.

Scene events keep their current behaviour. `addSceneData` never flushed, and I leave that alone. Whether scene data is meant to wait for an explicit flush is a separate decision, and my new flush points only dispatch whatever the registry's sources already hold. The log messages in `register()` and `unregister()` stay exactly as they are, still passed through `traceshort.decrypt` with their current arguments. They are merely skipped on a redundant call. The `addTransaction` comment currently promises immediate dispatch "when enabled". It now needs to say "when enabled and registered", since that is what the code will do.

Take two examples. Today `register(); register();` leaves `httpTransactionListener` added twice to the registry and twice to Harvest. With the new lines the second call sees `registered == true` and returns, leaving one of each. Now take `setEnabled(false); addTransaction(e); setEnabled(true);` while registered. Today `e` sits in `transactionSink` after the last call. With the new lines the false-to-true transition calls `flushIfEnabled()`, both flags are true, and `registry.dispatch()` runs, so `e` reaches the listeners right away.

A test should pin down several things. Calling `register()` twice attaches each harvest listener only once. `register()`, `unregister()`, `register()` also leaves a single attachment. `unregister()` without a prior `register()` is a no-op. `isRegistered()` tracks the calls. A transaction added while disabled is dispatched when `setEnabled(true)` is called, and a transaction added before `register()` is dispatched by `register()`. Because the state is static, such tests must unregister and re-enable in teardown.

@@ -26,46 +26,74 @@
     private static final HttpTransactionListener httpTransactionListener = new HttpTransactionListener();
     private static final SceneSink sceneSink = new SceneSink();
     private static final PluginDispatchListener pluginListener = new PluginDispatchListener(httpTransactionListener, httpErrorListener);
-    private static boolean enabled = true;
+    private static final Object lifecycleLock = new Object();
+    private static volatile boolean enabled = true;
+    private static volatile boolean registered = false;
+    private static boolean harvestListenersAdded = false;
 
     /**
      * 启动采集, 将数据源和数据监听注册到分发器中, 当数据源有数据时分发给对应分类的监听.<br/>
-     * 同时将数据监听注册为采集监听.
+     * 同时将数据监听注册为采集监听.<br/>
+     * 重复调用不会重复注册; 注册完成后立即分发注册前缓存的数据.
      */
     public static void register() {
-        logger.logInfo(traceshort.decrypt("", ""));
-        WebDataCollector.start();
+        synchronized (lifecycleLock) {
+            if (registered) {
+                return;
+            }
+            logger.logInfo(traceshort.decrypt("", ""));
+            WebDataCollector.start();
 
-        ListenerManager.registry.addSource(transactionSink);
-        ListenerManager.registry.addSource(errorSink);
-        ListenerManager.registry.addSink(httpErrorListener);
-        ListenerManager.registry.addSink(httpTransactionListener);
-        ListenerManager.registry.addSource(sceneSink);
-        ListenerManager.registry.addSink(pluginListener);
+            ListenerManager.registry.addSource(transactionSink);
+            ListenerManager.registry.addSource(errorSink);
+            ListenerManager.registry.addSink(httpErrorListener);
+            ListenerManager.registry.addSink(httpTransactionListener);
+            ListenerManager.registry.addSource(sceneSink);
+            ListenerManager.registry.addSink(pluginListener);
 
-        Harvest.addHarvestListener(httpTransactionListener);
-        Harvest.addHarvestListener(httpErrorListener);
-        Harvest.addHarvestListener(pluginListener);
+            if (!harvestListenersAdded) {
+                Harvest.addHarvestListener(httpTransactionListener);
+                Harvest.addHarvestListener(httpErrorListener);
+                Harvest.addHarvestListener(pluginListener);
+                harvestListenersAdded = true;
+            }
+            registered = true;
+        }
+        flushIfEnabled();
     }
 
     /**
-     * 取消注册当前的监听，从采集数据池中删除该监听
+     * 取消注册当前的监听，从采集数据池中删除该监听.<br/>
+     * 未注册时调用无效果; 采集监听仍保留, 再次注册时不会重复添加.
      */
     public static void unregister() {
-        WebDataCollector.stop();
-        logger.logInfo(traceshort.decrypt("", ""));
+        synchronized (lifecycleLock) {
+            if (!registered) {
+                return;
+            }
+            WebDataCollector.stop();
+            logger.logInfo(traceshort.decrypt("", ""));
 
-        ListenerManager.registry.removeSource(transactionSink);
-        ListenerManager.registry.removeSource(errorSink);
-        ListenerManager.registry.removeSink(httpErrorListener);
-        ListenerManager.registry.removeSink(httpTransactionListener);
-        ListenerManager.registry.removeSource(sceneSink);
-        ListenerManager.registry.removeSink(pluginListener);
+            ListenerManager.registry.removeSource(transactionSink);
+            ListenerManager.registry.removeSource(errorSink);
+            ListenerManager.registry.removeSink(httpErrorListener);
+            ListenerManager.registry.removeSink(httpTransactionListener);
+            ListenerManager.registry.removeSource(sceneSink);
+            ListenerManager.registry.removeSink(pluginListener);
 
+            registered = false;
+        }
     }
 
     /**
-     * 添加一个 HTTP transaction 事件, 启用时立即分发
+     * 当前是否已注册到分发器
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 添加一个 HTTP transaction 事件, 启用且已注册时立即分发
      *
      * @param transactionEvent 一条 HTTP transaction 事件
      */
@@ -90,12 +118,25 @@
         sceneSink.add(sceneEvent);
     }
 
+    /**
+     * 设置是否立即分发; 由禁用切换为启用时, 分发禁用期间缓存的数据
+     *
+     * @param flag 是否启用
+     */
     public static void setEnabled(boolean flag) {
+        boolean wasEnabled = enabled;
         enabled = flag;
+        if (flag && !wasEnabled) {
+            flushIfEnabled();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     private static void flushIfEnabled() {
-        if (enabled) {
+        if (enabled && registered) {
             flush();
         }
     }
